Batch work through these statement proxies is invisible in the log today. `addBatch`, `clearBatch` and `executeBatch` go straight to the driver, so a batch of hundreds of inserts produces no SQL, no parameters, no update count and no timing. `clearParameters` is also ignored, so values from an earlier execution can still be printed later as if they were bound. Executing a batch should log every queued entry in one line, along with the total rows processed and the elapsed time. Values removed with `clearParameters` should no longer be logged.

The handler recognises three execute names: `executeQuery`, `executeUpdate` and `execute`. Every other method name falls through to the setter-recording chain and is then forwarded to the real statement by `ReflectUtils.invokeObjectMethod`. `executeBatch` is not one of the three names, so it takes the same path as any unrecorded call. The driver runs the whole batch, the `int[]` comes back untouched, and nothing reaches `log`. The same is true of `addBatch(String)`, the no-argument `addBatch()` that a prepared statement uses, and `clearBatch`. For code that loads data in batches, the most expensive database work is exactly the part that never appears in the log.

A second gap follows from how the `parameters` map is kept. It is filled by the setters and never emptied. The setter comment says that a later setter for the same index replaces the earlier value, which is true, but `clearParameters` is simply forwarded. Take this sequence on a reused prepared statement: `setInt(1, 5)`, `setInt(2, 7)`, `executeUpdate`, `clearParameters`, `setInt(1, 9)`, `executeUpdate`. The second update logs `[#1:9,#2:7]`, although index 2 is no longer bound. Batches make this matter more, because each batch row is a snapshot of the map. A stale value would then show up in the wrong row.

I want a small record of the batch that mirrors what the driver holds. Each `addBatch(String sql)` queues its own SQL text. Each no-argument `addBatch()` queues the parameters bound at that moment, in the same `#1:5,#2:a` form the query and update logs already use. `clearBatch` empties the record. When `executeBatch` runs, I time only the driver call, as the other execute paths do. Then I log all entries in order, how many there were, the number of rows processed and the milliseconds. The record is a `List<String>` built in the constructor next to the `TreeMap`, which needs `ArrayList` and `List` imports.

The snapshot has to be a formatted string and not a reference to the map. Parameters stay bound after `addBatch`, and the caller usually overwrites them for the next row, so a reference would show every row with the last row's values. That means the formatting code is needed in a third place. The loop that builds the parameter text is already duplicated word for word in `executeQuery` and `executeUpdate`, so I move it into one private `formatParameters` method. It returns the joined text without the brackets, and the three callers wrap it. The example comment about `[#1:5,#2:a]` moves to that method, and `executeQuery` keeps a short version of it. The log output of queries and updates is unchanged by this move.

The batch calls are forwarded first and recorded only after the driver accepts them. This is the opposite of the setters, which record first, and the difference is deliberate. A plain `Statement` rejects `addBatch()` without arguments, and a `PreparedStatement` is required to reject `addBatch(String)`. If I queued the entry first, a rejected call would leave a phantom row that appears in the next batch log. The same reasoning applies to `clearBatch` and `clearParameters`. My local copy is cleared only after the driver has actually cleared its own. All three branches return the driver's result, so callers see exactly what they see today.

The two `addBatch` forms are told apart by the argument array. For a no-argument method the proxy receives `args` as null, so the check is `args != null && args.length > 0`. That branch casts `args[0]` to `String`, which matches `Statement.addBatch(String)`, the only one-argument overload.

For the total, I add up only the positive counts. The JDBC constants `SUCCESS_NO_INFO` and `EXECUTE_FAILED` are negative. Adding them would lower the total, so they are skipped. A zero count adds nothing either way. If the driver returns null, which a well-behaved driver does not, the total is zero and the array is passed back as it came. The total is a `long`, because the sum of many `int` counts could overflow.

JDBC says a statement's batch is reset to empty once `executeBatch` returns. My record has to follow that, or the next batch would log the previous one's entries again. I clear the list in a `finally` block. On a failed batch, whatever `ReflectUtils` throws (declared as `CommonException`) still propagates unchanged, and the stale entries do not leak into a later log. The failed batch itself is not logged, which matches the other execute paths: they also log only after the driver call succeeds.

Routing happens in the first `if` chain, next to the other execute names, through a new protected `executeBatch(Method, Object...)`. It is protected like its siblings, so the prepared-statement subclass can override it later if it wants its stored SQL in the batch line. Today that subclass overrides `invoke`, handles the no-argument `executeQuery`, `executeUpdate` and `execute` with its own SQL, and delegates everything else to `super.invoke`. Its `addBatch()`, `clearBatch`, `clearParameters` and `executeBatch` calls therefore reach the new branches without any change on its side. The one piece of information the base class lacks is that stored SQL, so prepared batches log their parameter rows only. I accept that limit rather than guess at an accessor the subclass may not have. The method name `executeBatch` is new in this hierarchy, so it shadows nothing a caller uses.

Here is a plain statement example. `addBatch("insert into t values (1)")`, then `addBatch("insert into t values (2)")`, then `executeBatch` returning `{1, 1}`. Today this logs nothing. Afterwards it logs one line: 执行批处理:[第1条:insert into t values (1);第2条:insert into t values (2)],共2条,成功处理:2条数据,执行时间:N毫秒. Entries are joined with a semicolon and not a comma, because the parameter text already uses commas between keys, and a semicolon keeps the rows visually separate.

Here is a prepared example. `setInt(1, 5)`, `setString(2, "a")`, `addBatch()`, `setInt(1, 6)`, `setString(2, "b")`, `addBatch()`, then `executeBatch` returning `{1, Statement.SUCCESS_NO_INFO}`. The entries become 第1条:参数:[#1:5,#2:a] and 第2条:参数:[#1:6,#2:b]. The count is 共2条 and the total is 成功处理:1条数据, because the -2 is skipped. A row queued with nothing bound logs as 参数:[], which honestly shows an empty binding.

The header comment needs two corrections. It says the parameters logged are those "bound so far", and that is no longer accurate once `clearParameters` empties the map. It also needs a sentence on how batch entries are built. The comment on the `execute` method, which logs only SQL and time, stays true because that method is not touched. The comment saying every non-execute call reaches the real statement also stays true, because the batch branches forward before returning.

A test should check each of these points. A plain statement batch logs its SQL entries in insertion order and returns the driver's array unchanged. A prepared batch logs one parameter snapshot per `addBatch`, even though the same indexes are overwritten between rows. `clearBatch` before `executeBatch` logs 共0条. A second `executeBatch` does not repeat the first batch's entries, whether the first one succeeded or threw. `clearParameters` followed by a single setter logs only that setter. A rejected `addBatch(String)` on a prepared statement leaves no entry behind.

Queries and updates with bound parameters should produce log text identical to today's, which confirms that extracting `formatParameters` changes nothing. That includes a mix of positional keys such as 2 and 10, which must still print in key order.

@@ -1,9 +1,11 @@
 /*
  * Proxy handler that times JDBC statement execution and logs the SQL and elapsed milliseconds,
- * plus the parameters bound so far for queries and updates. Parameter setter calls are intercepted
- * to record a printable form of each value in a sorted map before being forwarded. Execute methods
- * run the real call, measure it and log through BaseInvocationHandler. Subclasses supply stored
- * SQL for executes that take no arguments.
+ * plus the parameters bound since the last clearParameters for queries and updates. Parameter setter
+ * calls are intercepted to record a printable form of each value in a sorted map before being
+ * forwarded. Execute methods run the real call, measure it and log through BaseInvocationHandler.
+ * Batches are logged entry by entry when executeBatch runs: each addBatch(String) contributes its
+ * SQL and each no-argument addBatch contributes the parameters bound at that moment. Subclasses
+ * supply stored SQL for executes that take no arguments.
  */
 package org.ralmemex.db.datasource.invocation;
 
@@ -16,9 +18,11 @@
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -34,6 +38,14 @@
 
     protected static final String METHOD_NAME_EXECUTE = "execute";
 
+    protected static final String METHOD_NAME_EXECUTE_BATCH = "executeBatch";
+
+    private static final String METHOD_NAME_ADD_BATCH = "addBatch";
+
+    private static final String METHOD_NAME_CLEAR_BATCH = "clearBatch";
+
+    private static final String METHOD_NAME_CLEAR_PARAMETERS = "clearParameters";
+
     /**
      * Setters whose value is logged with String.valueOf.
      */
@@ -72,9 +84,16 @@
      * logs before 10 regardless of the order in which the setters ran.
      */
     private final SortedMap<Object, String> parameters;
+
+    /**
+     * Printable form of each queued batch entry, in the order addBatch was called: the SQL text for
+     * addBatch(String), or the bound parameters for the no-argument addBatch of a prepared statement.
+     */
+    private final List<String> batchEntries;
     public StatementInvocationHandler(Statement target) {
         this.target = target;
         parameters = new TreeMap<Object, String>();
+        batchEntries = new ArrayList<String>();
     }
 
     @Override
@@ -99,6 +118,30 @@
             return executeUpdate(method, (String) args[0], args);
         }else if (METHOD_NAME_EXECUTE.equals(methodName)) {
             return execute(method, (String) args[0], args);
+        }else if (METHOD_NAME_EXECUTE_BATCH.equals(methodName)) {
+            return executeBatch(method, args);
+        }
+
+        // Batch and clear calls are forwarded first, so a call the driver rejects leaves the
+        // recorded state as it was.
+        if (METHOD_NAME_ADD_BATCH.equals(methodName)) {
+            Object result = ReflectUtils.invokeObjectMethod(method, target, args);
+            // addBatch(String) queues its own SQL; the no-argument form of a prepared statement
+            // queues a snapshot of the parameters bound at this moment.
+            if (args != null && args.length > 0) {
+                batchEntries.add((String) args[0]);
+            }else {
+                batchEntries.add("参数:[" + formatParameters() + "]");
+            }
+            return result;
+        }else if (METHOD_NAME_CLEAR_BATCH.equals(methodName)) {
+            Object result = ReflectUtils.invokeObjectMethod(method, target, args);
+            batchEntries.clear();
+            return result;
+        }else if (METHOD_NAME_CLEAR_PARAMETERS.equals(methodName)) {
+            Object result = ReflectUtils.invokeObjectMethod(method, target, args);
+            parameters.clear();
+            return result;
         }
 
         // Recording happens before the call is forwarded. A later setter for the same index
@@ -150,23 +193,9 @@
         long startTime = System.currentTimeMillis();
         ResultSet result = (ResultSet) ReflectUtils.invokeObjectMethod(method, target, args);
         long endTime = System.currentTimeMillis();
-        // Example: setInt(1, 5) and setString(2, "a") log as [#1:5,#2:a]. Positional keys get a #
-        // prefix, while named keys print bare.
+        // Example: setInt(1, 5) and setString(2, "a") log as [#1:5,#2:a].
         if (parameters.size() > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (Iterator<Object> iterator = parameters.keySet().iterator(); iterator.hasNext(); ) {
-                if (!stringBuffer.isEmpty()) {
-                    stringBuffer.append(",");
-                }
-                Object key = iterator.next();
-                String parameter = parameters.get(key);
-                if (key instanceof String) {
-                    stringBuffer.append(key + ":" + parameter);
-                }else {
-                    stringBuffer.append("#" + key + ":" + parameter);
-                }
-            }
-            log("执行SQL语句:{},参数:[{}],执行时间:{}毫秒", sql, stringBuffer.toString(), (endTime - startTime));
+            log("执行SQL语句:{},参数:[{}],执行时间:{}毫秒", sql, formatParameters(), (endTime - startTime));
         }else {
             log("执行SQL语句:{},执行时间:{}毫秒", sql, (endTime - startTime));
         }
@@ -181,24 +210,68 @@
         int records = (Integer) ReflectUtils.invokeObjectMethod(method, target, args);
         long endTime = System.currentTimeMillis();
         if (parameters.size() > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (Iterator<Object> iterator = parameters.keySet().iterator(); iterator.hasNext(); ) {
-                if (!stringBuffer.isEmpty()) {
-                    stringBuffer.append(",");
-                }
-                Object key = iterator.next();
-                String parameter = parameters.get(key);
-                if (key instanceof String) {
-                    stringBuffer.append(key + ":" + parameter);
-                }else {
-                    stringBuffer.append("#" + key + ":" + parameter);
-                }
-            }
-            log("执行SQL语句:{},参数:[{}],成功处理:{}条数据,执行时间:{}毫秒", sql, stringBuffer.toString(), records, (endTime - startTime));
+            log("执行SQL语句:{},参数:[{}],成功处理:{}条数据,执行时间:{}毫秒", sql, formatParameters(), records, (endTime - startTime));
         }else {
             log("执行SQL语句:{},成功处理:{}条数据,执行时间:{}毫秒", sql, records, (endTime - startTime));
         }
         return records;
     }
 
+    /**
+     * Logs every queued batch entry in order, the entry count, the total update count and the
+     * elapsed time. JDBC resets a statement's batch once executeBatch returns, so the queue is
+     * emptied afterwards; it is also emptied when the driver call fails, so a failed batch never
+     * shows up in the next batch's log.
+     */
+    protected int[] executeBatch(final Method method, final Object... args) throws CommonException {
+        try {
+            long startTime = System.currentTimeMillis();
+            int[] results = (int[]) ReflectUtils.invokeObjectMethod(method, target, args);
+            long endTime = System.currentTimeMillis();
+            // Statement.SUCCESS_NO_INFO and Statement.EXECUTE_FAILED are negative and are left out
+            // of the total.
+            long records = 0;
+            if (results != null) {
+                for (int result : results) {
+                    if (result > 0) {
+                        records += result;
+                    }
+                }
+            }
+            StringBuffer stringBuffer = new StringBuffer();
+            for (int i = 0; i < batchEntries.size(); i++) {
+                if (!stringBuffer.isEmpty()) {
+                    stringBuffer.append(";");
+                }
+                stringBuffer.append("第" + (i + 1) + "条:" + batchEntries.get(i));
+            }
+            log("执行批处理:[{}],共{}条,成功处理:{}条数据,执行时间:{}毫秒", stringBuffer.toString(), batchEntries.size(),
+                    records, (endTime - startTime));
+            return results;
+        }finally {
+            batchEntries.clear();
+        }
+    }
+
+    /**
+     * Joins the recorded parameters in key order. Example: setInt(1, 5) and setString(2, "a") give
+     * #1:5,#2:a. Positional keys get a # prefix, while named keys print bare.
+     */
+    private String formatParameters() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (Iterator<Object> iterator = parameters.keySet().iterator(); iterator.hasNext(); ) {
+            if (!stringBuffer.isEmpty()) {
+                stringBuffer.append(",");
+            }
+            Object key = iterator.next();
+            String parameter = parameters.get(key);
+            if (key instanceof String) {
+                stringBuffer.append(key + ":" + parameter);
+            }else {
+                stringBuffer.append("#" + key + ":" + parameter);
+            }
+        }
+        return stringBuffer.toString();
+    }
+
 }
